When the zoom tests fail, most messages are bare: the key checks say only "expected true", the first-frame check gives no context, and a failing frame shows factors but not the times they were judged for. A run with one frame also passes without checking any easing.

The key test presses V and then C and checks SimpleZoom.isZooming() with a bare assertFalse and assertTrue. If either fails, the report is just "expected: <false> but was: <true>" or "expected: <true> but was: <false>". It does not say in words whether V wrongly zoomed or C failed to zoom, and that is the first thing anyone debugging the key binding needs to know. Each of these checks should say in words what was expected of which key.

In assertEases, the first assertEquals compares frame 0 with 70 × from and gives no message, so a failure does not say that the first frame should still show the starting factor. The per-frame message gives the factor and the two eased bounds, but not the elapsed times behind them. Timing is what makes this test fragile, so a maintainer reading a failure wants to see those numbers. For the calls in the comment's example, spanning 0–1 ms and 100–101 ms, the message today stops at the bounds. With the change it goes on to "(expected for 99.0 to 101.0 ms after the first frame)", so a stalled machine can be told apart from a wrong easing curve. I keep the two time differences in local variables so that ease gets exactly the same inputs as before. No bound changes.

There is also a real gap. The loop starts at n = 1. If frames returns only one sample, for example because the thread was descheduled for the whole window, nothing past frame 0 is checked and assertEases passes silently. frames always takes at least one sample, because its loop condition is true on entry. But nothing guarantees a second one. I add a check that more than one frame was sampled, with a message giving the count. A one-frame run then fails with "only 1 frame(s) sampled, so the easing is never checked" and no longer reports a false pass. This only tightens the test. At 16 ms sleeps over 300–400 ms, a normal run takes many frames.

No tolerance, bound or call order changes. Each assertion keeps its condition and only gains a message, and the new size check comes before anything that reads past frame 0.

@@ -44,10 +44,12 @@
         // V comes first to show that a key other than C does not zoom: setKeyPressed marks only
         // bindings with a matching code.
         class_304.setKeyPressed(GLFW.GLFW_KEY_V, true);
-        assertFalse(SimpleZoom.isZooming());
+        assertFalse(SimpleZoom.isZooming(),
+                "pressing V zooms, but only a binding on key C should");
         class_304.setKeyPressed(GLFW.GLFW_KEY_V, false);
         class_304.setKeyPressed(GLFW.GLFW_KEY_C, true);
-        assertTrue(SimpleZoom.isZooming());
+        assertTrue(SimpleZoom.isZooming(),
+                "pressing C does not zoom, so no binding on key C took effect");
     }
 
     @Test
@@ -91,18 +93,24 @@
      * most time that can have passed from the first frame to frame n - 1.
      */
     private static void assertEases(List<double[]> frames, double from, double to) {
-        assertEquals(70 * from, frames.get(0)[2], 1e-4);
+        assertTrue(frames.size() > 1,
+                "only " + frames.size() + " frame(s) sampled, so the easing is never checked");
+        assertEquals(70 * from, frames.get(0)[2], 1e-4,
+                "first frame should still show the factor " + from + " the animation starts from");
         for (int n = 1; n < frames.size(); n++) {
             // Least time: from the end of the first call to the start of call n - 1. Most time:
             // from the start of the first call to the end of call n - 1. For example, if the calls
             // span 0–1 ms and 100–101 ms, the bounds are 99 and 101 ms.
-            double least = ease(frames.get(n - 1)[0] - frames.get(0)[1], from, to);
-            double most = ease(frames.get(n - 1)[1] - frames.get(0)[0], from, to);
+            double leastMs = frames.get(n - 1)[0] - frames.get(0)[1];
+            double mostMs = frames.get(n - 1)[1] - frames.get(0)[0];
+            double least = ease(leastMs, from, to);
+            double most = ease(mostMs, from, to);
             double factor = frames.get(n)[2] / 70;
             // min and max are needed because the curve falls when to < from. 1e-6 allows for float
             // rounding.
             assertTrue(factor >= Math.min(least, most) - 1e-6 && factor <= Math.max(least, most) + 1e-6,
-                    "frame " + n + ": factor " + factor + " not between " + least + " and " + most);
+                    "frame " + n + ": factor " + factor + " not between " + least + " and " + most
+                            + " (expected for " + leastMs + " to " + mostMs + " ms after the first frame)");
         }
     }
 
